KEY_NAME and VALUE are stored once per entry in the adapter configuration, with the entry's number in front of the identifier, as in "1 KEY_NAME". The key definitions say nothing about this: both look like single-valued keys, and each reader of the properties has to know the number, the space and the counting from one by itself. A slip there quietly looks up a property that does not exist. The keys should state which of them are numbered and supply the full property name for a given entry, refusing when that makes no sense. Existing identifiers, required flags and descriptions must stay as they are.

A key today carries three facts: its identifier, whether it is required, and a localized description. KEY_NAME and VALUE are built exactly like VIEW_NAME or NOTES_FORMULA, with true for required and a text from I18N. Only the neighbouring NUMBER_OF_KEYS hints that something here is repeated, and nothing ties that hint to a property name. Someone reading these definitions would reasonably assume that a property called "KEY_NAME" exists, when the lookups actually go to "1 KEY_NAME", "2 KEY_NAME" and so on.

The rule lives with the callers instead. GetData builds the name for VALUE as i + 1, a space and the key, PutData does the same for KEY_NAME, and PropertyUtil repeats it in getValues. That is a naming convention of the configuration, and it belongs with the identifiers. The failure mode makes it worth moving: leaving out the + 1 asks for "0 KEY_NAME", which Properties answers with null, so the mistake only surfaces later as a missing value.

I therefore want a key to know whether it is numbered and to produce the name for an entry. A fourth constructor argument records the first fact, and getNumberedName does the second. It takes a zero-based index because the callers loop from zero and add one themselves; keeping that convention means a later switch to the method only drops the arithmetic. For KEY_NAME and index 0 the key can presently offer just "KEY_NAME" through toString, and the caller must add the rest. With the method, index 0 gives "1 KEY_NAME", and VALUE with index 2 gives "3 VALUE", character for character what the concatenation gives.

The tempting shortcut is a method that prefixes a number to any key, with no flag at all. I decide against it because it would happily return "1 VIEW_NAME", a name for a property that is not repeated, and the definitions would still not say which keys are. I also consider linking each numbered key to NUMBER_OF_KEYS as its counter. That is probably right for both, but getValues already receives the counting key as a parameter, so the link would duplicate that and can wait until something needs it.

Two inputs have to be refused. Asking a key that is not numbered for a numbered name is a programming mistake about the key, so it throws IllegalStateException with the identifier in the message. A negative index is a mistake about the argument and throws IllegalArgumentException with the value, so index -1 never turns into "0 KEY_NAME". I do not guard the upper end: only Integer.MAX_VALUE would wrap when one is added, and no form with that many entries is realistic.

To keep the other constants untouched, the three-argument constructor stays and passes false on to the new one, where the null checks on name and desc remain. Adding an argument to every definition would be noise that hides the two lines that matter. The class comment speaks of a single private constructor, so it has to be put in the plural; the conclusion that keys can be compared by reference holds, since both constructors are private. It also gains a sentence on numbered keys.

Nothing changes for present callers. toString still returns the bare identifier, so their own concatenation gives the same names as before, and isRequired and getDescription are unaffected. They can move to getNumberedName one at a time. The exact text, including the single space and the count from one, must not drift, because saved configurations probably hold properties under those names.

A test should pin down that indexes 0 and 1 on KEY_NAME give "1 KEY_NAME" and "2 KEY_NAME", and that the result equals the handwritten concatenation for VALUE. It should check that isNumbered is true for those two and false for NUMBER_OF_KEYS, which is easily mistaken for one of them. Finally it should expect IllegalStateException from VIEW_NAME with index 0 and IllegalArgumentException from KEY_NAME with index -1.

@@ -1,8 +1,9 @@
 /*
  * Lists the adapter's property keys as fixed instances, each with an identifier returned by
- * toString, a required flag and a localized description. The constructor is private, so these
+ * toString, a required flag and a localized description. The constructors are private, so these
  * constants are the only instances and keys can be compared by reference. PreLoadLevelProperty
- * takes its required flag and description from PRELOAD_LEVEL.
+ * takes its required flag and description from PRELOAD_LEVEL. Numbered keys occur once per entry
+ * in the configuration, under names such as "1 KEY_NAME", which getNumberedName builds.
  */
 package com.zenlatix.ds.dp.share.adapter.lotusnotes.compat;
 
@@ -21,8 +22,13 @@
 	static final PropertyKey SELECT_METHOD = new PropertyKey("SELECT_METHOD", true, I18N.getString(LocalKeys.PROP_SELECT_METHOD));
 	static final PropertyKey VIEW_NAME = new PropertyKey("VIEW_NAME", true, I18N.getString(LocalKeys.PROP_VIEW_NAME));
 	static final PropertyKey NUMBER_OF_KEYS = new PropertyKey("NUMBER_OF_KEYS", false, I18N.getString(LocalKeys.PROP_NUMBER_OF_KEYS));
-	static final PropertyKey KEY_NAME = new PropertyKey("KEY_NAME", true, I18N.getString(LocalKeys.PROP_KEY_NAME));
-	static final PropertyKey VALUE = new PropertyKey("VALUE", true, I18N.getString(LocalKeys.PROP_VALUE));
+	/**
+	 * A fourth argument of true marks a key as numbered: the configuration holds one property per
+	 * entry, with the entry's number in front of the identifier. KEY_NAME and VALUE are the only
+	 * numbered keys.
+	 */
+	static final PropertyKey KEY_NAME = new PropertyKey("KEY_NAME", true, I18N.getString(LocalKeys.PROP_KEY_NAME), true);
+	static final PropertyKey VALUE = new PropertyKey("VALUE", true, I18N.getString(LocalKeys.PROP_VALUE), true);
 	static final PropertyKey NOTES_FORMULA = new PropertyKey("NOTES_FORMULA", true, I18N.getString(LocalKeys.PROP_NOTES_FORMULA));
 	static final PropertyKey KEYWORD = new PropertyKey("KEYWORD", true, I18N.getString(LocalKeys.PROP_KEYWORD));
 	static final PropertyKey RICHTEXT_TRANSLATION = new PropertyKey("RICHTEXT_TRANSLATION", true, I18N.getString(LocalKeys.PROP_RICHTEXT_TRANSLATION));
@@ -37,6 +43,7 @@
 	private final String name;
 	private final boolean required;
 	private final String desc;
+	private final boolean numbered;
 
 	/**
 	 * Returns the identifier, not the description, so string concatenation yields text such as
@@ -54,17 +61,41 @@
 		return required;
 	}
 
+	boolean isNumbered() {
+		return numbered;
+	}
+
+	/**
+	 * Returns the property name of this key for the entry at the given zero-based index. The names
+	 * themselves count from one, so index 0 of KEY_NAME yields "1 KEY_NAME".
+	 */
+	String getNumberedName(int index) {
+		if (!numbered) {
+			throw new IllegalStateException(name + " is not a numbered key");
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+
+		return (index + 1) + " " + name;
+	}
+
 	/**
 	 * The descriptions are fetched through I18N when the class is first loaded, and both name and
 	 * desc are checked for null before the key is stored.
 	 */
 	private PropertyKey(String name, boolean required, String desc) {
+		this(name, required, desc, false);
+	}
+
+	private PropertyKey(String name, boolean required, String desc, boolean numbered) {
 		Assert.notNull(name, "name");
 		Assert.notNull(desc, "desc");
 
 		this.name = name;
 		this.required = required;
 		this.desc = desc;
+		this.numbered = numbered;
 	}
 
 }
